In the statistics test, the expected month and year totals are hard to follow: amounts are matched to older bills by list position, and the loop branches on the calendar field to pick the chart size. Make these expectations readable without changing what is checked.

The local function expect starts from 15.5f and adds 20f and 50f for the older bills that fall in the current period. It does this with filterIndexed over the amounts, ignores the amount itself, and uses the position i to reach into older twice, once for field and once for Calendar.YEAR. The rule that actually matters, that a date belongs to today's month or year, is buried in that index work. The loop then pairs each button with a field, and its last assertion has to test whether field is Calendar.MONTH to find the expected number of chart points.

I give the date rule its own helper, isCurrent, next to cal, which it builds on. It requires both the given field and the year to match today. For Calendar.YEAR this compares the year twice, just as the present condition does, and that is harmless. In expect, zipping older with the amounts lets the filter work on a date instead of a position. The expected point count moves into the loop's list, so each view's button, field and size stand together and the branch disappears. Deriving the amounts from the stored bills would go further, but it would tie the expectation to the data it is meant to check, so I keep 20f and 50f written out.

On 20 March, the bill from 8 days ago is dated 12 March and the one from 40 days ago falls in February. The present lines expect 35.5 for the month and 85.5 for the year, with 31 and 12 chart points, and the new lines give the same values. On 10 January, the older of the two bills falls in December of the previous year, so both versions expect 35.5 in both views.

The year check must survive in the helper, because a matching month number alone does not put a date in the current month. The only shift is that the month length is computed before the first tap rather than after it, which matters only if the month changes during the run. All three assertions in the loop remain, with the same expected values, so no new test is needed.

@@ -47,6 +47,12 @@
 
     private fun cal(d: Date = Date()) = Calendar.getInstance().apply { time = d }
 
+    /**
+     * Whether d lies in today's month (Calendar.MONTH) or year (Calendar.YEAR). The year must match
+     * in both cases, so the same month of another year does not count.
+     */
+    private fun isCurrent(d: Date, field: Int) = listOf(field, Calendar.YEAR).all { cal(d)[it] == cal()[it] }
+
     @Test
     fun weekMonthYearAndPayOrIncomeRankCategoriesWithChart() {
         TestApp.login()
@@ -82,16 +88,19 @@
         // Adds 20 and 50 for the older bills that fall in the same month (or year) and the same
         // year as today. On the 20th, the 8-day-old bill is in this month and the 40-day-old one
         // is not, so the month total is 35.5.
-        fun expect(field: Int) = 15.5f + listOf(20f, 50f).filterIndexed { i, _ -> cal(older[i])[field] == cal()[field] && cal(older[i])[Calendar.YEAR] == cal()[Calendar.YEAR] }.sum()
-        for ((bt, field) in listOf("st_preview_month_bt" to Calendar.MONTH, "st_preview_year_bt" to Calendar.YEAR)) {
+        fun expect(field: Int) = 15.5f + older.zip(listOf(20f, 50f)).filter { (date, _) -> isCurrent(date, field) }
+            .map { (_, amount) -> amount }.sum()
+        // The month chart has one point per day of the current month; the year chart has one per
+        // month.
+        for ((bt, field, points) in listOf(
+            Triple("st_preview_month_bt", Calendar.MONTH, cal().getActualMaximum(Calendar.DAY_OF_MONTH)),
+            Triple("st_preview_year_bt", Calendar.YEAR, 12))) {
             TestApp.run("tap $bt")
             val total = expect(field)
             // Totals are formatted as floats with any trailing ".0" removed.
             assertEquals("总支出: -${total.toString().removeSuffix(".0")}", TestApp.text("st_preview_total_tv"))
             assertEquals(total, chart().sum())
-            // The month chart has one point per day of the current month; the year chart has one
-            // per month.
-            assertEquals(if (field == Calendar.MONTH) cal().getActualMaximum(Calendar.DAY_OF_MONTH) else 12, chart().size)
+            assertEquals(points, chart().size)
         }
         // Switching to income happens through the title's menu.
         TestApp.run("tap st_title_view_text", "tap \"收入\"")
